A book card row can only be refreshed by binding the whole book again, even when nothing but its "in my books" state has moved, for example from not added to being added. Adapters should be able to send just that new state through RecyclerView's partial change mechanism and have the card show it, leaving everything else on the card alone. Anything else must still lead to a full bind. Existing bind calls keep working as they do.

The class comment states the present contract: each bind call sets every card property again, so that a recycled holder keeps nothing from its previous book. That is right when a holder moves to another book, but it is also the only way to show a new UserBookState for the book already on the card. Adding one book probably takes it through NOT_ADDED, BEING_ADDED and ADDED, so two small changes on the add control cost two complete rebinds, and every option has to be supplied again each time.

RecyclerView already has a channel for this: a change can be announced with a payload, which reaches the adapter's onBindViewHolder as a list. I want the holder to accept that list, use UserBookState itself as the payload, and answer whether it dealt with the change. A bare setter for the state would be shorter, but each adapter would then have to repeat the type checks and the choice between several payloads. Another default parameter on bind would blur its promise to set everything. UserBookState needs no new payload type, and toAdditionStatus already maps it, so both paths show a state the same way.

The list needs some care. It is empty on an ordinary bind, so an empty list must return false and leave the card alone. It may hold payloads the holder does not know; then I also return false without touching the card, since applying half of a change and reporting success would lose the rest. Several changes can be gathered into one list in sending order, so the last state wins. A null state cannot travel this way, because a null payload already means a full change to RecyclerView; that case stays with bind.

Take a card showing NOT_ADDED when the state becomes BEING_ADDED. Today the adapter must run a full bind to get progress on the add control. With the new method, a list holding only BEING_ADDED sets that progress and returns true, and nothing else is set. A list of BEING_ADDED then ADDED goes straight to AdditionStatus.ADDED. A list of ADDED and some string returns false, and the adapter binds in full.

Nothing improves on screen until an adapter overrides the payload variant of onBindViewHolder and falls back to its usual bind on false. The adapter's data must carry the new state as well: BookInfoAdapter passes info.additionStatus and BookGridAdapter derives the state from isAddedToMyBooks, so a later full bind would otherwise bring the old value back. I put that in the method's comment, and the class comment has to mention the partial path too. A test should pin down the empty list, the mixed list, the last of two states, and that a successful partial update sets nothing but the addition status.

@@ -3,7 +3,9 @@
  * card_book, and the constructor casts that view's root to BookCardView. Each bind call sets every
  * card property again, so a recycled holder keeps nothing from its previous book. The partner
  * check comes from an IsPartner injected through Koin, and a UserBookState is turned into the
- * card's addition status.
+ * card's addition status. updateFromPayloads is the partial path: it sets the addition status alone
+ * and leaves the rest of the card as the last bind set it, so it only suits a holder that still
+ * shows the same book.
  */
 package ru.torbevik.ui.holder
 
@@ -77,6 +79,28 @@
         }
     }
 
+    /**
+     * Applies a partial change, for an adapter's onBindViewHolder with payloads. Each payload is a
+     * new UserBookState of the book this holder is already bound to. Only the addition status is
+     * set; content, mode and listeners are not touched.
+     *
+     * Returns false, with the card unchanged, when there are no payloads or when any of them is of
+     * another type. The caller must then do a full bind.
+     *
+     * The adapter's own data must hold the new state too, or the next full bind brings the old one
+     * back.
+     */
+    fun updateFromPayloads(payloads: List<Any>): Boolean {
+        val states = payloads.filterIsInstance<UserBookState>()
+        if (states.isEmpty() || states.size < payloads.size) {
+            return false
+        }
+        // RecyclerView gathers the payloads of several changes in the order they were sent, so the
+        // last one is the current state.
+        bookCardView.setAdditionStatus(states.last().toAdditionStatus())
+        return true
+    }
+
     /** BEING_ADDED and BEING_REMOVED show as progress on the card's add control. */
     private fun UserBookState.toAdditionStatus(): AdditionStatus = when (this) {
         UserBookState.ADDED -> AdditionStatus.ADDED
